When the image viewer closes, the screen that opened it learns nothing. It cannot tell that the viewer has gone, nor which image the user had swiped to, so a gallery cannot scroll to that image or refresh itself. Asking the viewer afterwards is no help, because closing it clears its data.

Let a caller register to be told, once per dismissal and after the viewer has left its parent, which page was current and which image it showed. Registering is optional and is needed again for each showing. A host that removes the viewer itself is not notified.

As things stand, `dismiss()` looks up the parent and, if there is one, calls `parent.removeView(this)`. That is all it does. The class comment says that detachment then clears the data, the adapter and the listeners. So at the moment the viewer closes, everything that could say what the user was looking at is thrown away, and nobody outside is told that it happened.

For the caller that is an awkward gap. A back press or a vertical drag closes the viewer from inside, without the host taking part. The host could watch for the view's detachment with a general platform listener, but by then the data list has probably been emptied and the pager reset, so it would know that the viewer is gone and still not know the page. The host could also track page changes itself through the pager, but that means reaching into the viewer's internals for something the viewer already knows.

The natural place to report from is `dismiss()`, since the class comment presents it as the way the viewer is taken down. The alternative is to report from the detachment code, next to the call that clears the listeners. I decide against that. Detachment also happens when the host removes the view itself or when its window goes away, and in those cases the host either already knows or is no longer in a state to scroll a list. A callback there would be a surprise, whereas one from `dismiss()` has a clear meaning: the viewer closed itself or was asked to close.

Order matters inside `dismiss()`. The position and the image have to be read before `removeView`, because removal normally runs the detachment code on the spot, and that empties `imageDataList`. The callback itself should come after `removeView`, so that the host sees a finished state: the viewer is out of the hierarchy and the host can scroll, refresh or add another view without the old one in the way. So I capture first, remove second and report last.

Take a viewer with five images where the user has swiped to the fourth, position 3. Under the present lines `dismiss()` removes the view and returns, and the caller gets no signal at all. Under the new lines `position` is 3, `imageData` is the entry at index 3 of the list, the view is removed, and then `onDismiss(3, imageData)` runs. If the position were read after the removal instead, the list would already be empty and the image lost, which is exactly the mistake the ordering avoids.

A viewer dismissed with no images is the other case worth following. The pager then probably reports page 0, the list size is 0, and the check `position < imageDataList.size()` is false, so the listener gets position 0 with a null image rather than an index exception. The same check covers a list that was replaced by a shorter one after the pages were built. I mark the parameter as nullable and say in its comment when null occurs, so the caller does not have to guess.

The listener must not fire twice for one dismissal. If the parent animates its children out, the platform can keep the parent reference alive for a while after `removeView`, and a second back press in that window would get past the parent check again. Taking the listener into a local variable and nulling the field before the removal settles this. The local copy is needed in any case, because clearing the listeners on detachment would otherwise null the field just before it is used.

Clearing on detachment is worth having too. The loader listener is already dropped there, and a dismiss listener will usually hold on to an activity or fragment, so keeping it when the host pulls the viewer out itself would be inconsistent. Dropping it alongside `imageLoaderListener` gives both listeners one rule: set them again before the viewer is used again. The comments by the clearing code and in the detachment code name only the loader listener as dropped today, so they have to name both, and the class comment should say that dismissal now reports.

Nothing changes for callers that register nothing. The field starts as null, the null check skips the call, and `dismiss()` keeps its signature and still removes the view under the same parent check. I keep the method without an overload, because it may well be passed as a method reference elsewhere. Passing null to the setter simply withdraws an earlier registration.

A test should attach a viewer with several images, move to a page other than the first, call `dismiss()`, and check that the listener gets that position and that image exactly once, with `getParent()` already null inside the callback. Further cases should call `dismiss()` a second time and expect silence, remove the viewer through its parent and expect silence, and dismiss a viewer that was never attached. One more should dismiss with an empty list and expect a null image.

@@ -3,7 +3,8 @@
  * current image, back-key dismissal and vertical drag-to-dismiss. Callers set data and options
  * through the setters, then call show(), which builds one ImageViewerFragment per image, sets the
  * adapter, the index UI and the first page; attaching to a window then hands the loader listener
- * to those fragments. dismiss() removes the view from its parent, and detachment clears the data,
+ * to those fragments. dismiss() removes the view from its parent and reports the page that was
+ * current to the listener from setOnDismissListener, if any; detachment clears the data,
  * adapter and listeners. onInterceptTouchEvent decides when a vertical gesture becomes a drag;
  * onTouchEvent feeds it to DragHelper and decides on release.
  */
@@ -77,6 +78,10 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public boolean showIndex = true;
     public IndexUI indexUI;
+    /**
+     * Told about one dismissal and then dropped; detachment drops it as well.
+     */
+    private OnDismissListener onDismissListener;
 
     public boolean dragEnabled = true;
     public DragHelper dragHelper;
@@ -104,9 +109,10 @@
      * @see #onDetachedFromWindow()
      */
     public final void clearPageListener() {
-        // Also drops the loader listener. The page listener is kept after removal so that it is
-        // added again on attach.
+        // Also drops the loader and dismiss listeners. The page listener is kept after removal so
+        // that it is added again on attach.
         imageLoaderListener = null;
+        onDismissListener = null;
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -226,10 +232,22 @@
      */
     public void dismiss() {
         // Removal from the parent leads to onDetachedFromWindow, which clears data, adapter and
-        // listeners; a viewer without a parent is left as it is.
+        // listeners; a viewer without a parent is left as it is and reports nothing.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            // Read before the removal, which resets the pager and empties the data list.
+            int position = getCurrentPosition();
+            ImageData imageData = position < imageDataList.size() ? imageDataList.get(position) : null;
+            // Taken out of the field first, so that one dismissal is reported only once even if
+            // the parent delays the detachment.
+            OnDismissListener listener = onDismissListener;
+            onDismissListener = null;
+
             parent.removeView(this);
+
+            if (listener != null) {
+                listener.onDismiss(position, imageData);
+            }
         }
     }
 
@@ -311,8 +329,8 @@
             adapter.clear();
         }
 
-        // This also nulls imageLoaderListener, so a viewer attached again needs the listener set
-        // again.
+        // This also nulls imageLoaderListener and onDismissListener, so a viewer attached again
+        // needs both set again.
         clearPageListener();
     }
 
@@ -487,4 +505,23 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * Sets who is told that the viewer was dismissed; null withdraws it. It serves one dismissal
+     * and is dropped on detachment, so it must be set again before the viewer is used again.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called after dismiss() has removed the viewer from its parent. It is not called when the
+         * host removes the viewer itself.
+         *
+         * @param position  the page that was current at dismissal, counted from 0
+         * @param imageData the image at that position, or null when the viewer has none there
+         */
+        void onDismiss(int position, @Nullable ImageData imageData);
+    }
 }
